Offer rows ignore what the offer actually contains. The call-to-action is filled in on every row and then always hidden, so users can never tap it and go straight to the offer. An offer with no amount still gets a formatted payout, and a missing action or tagline leaves an empty view behind. Rows should show the call-to-action when the offer has both its text and a tracking URL, and give no space to an absent or blank action, payout or tagline. Lists where a row tap shares the offer should keep the call-to-action hidden.

The call-to-action view is half a feature today. `bind` sets its text from `item.call_to_action`, and a click listener passes the text and `trackingUrl` to `listener.onOfferSelected`. Yet the last thing `bind` does is call `hide()` on that same view, whatever the item holds. The listener is attached to something the user never gets to touch, so the direct way from a row to its offer is dead.

The other optional fields have a milder form of the same trouble, in that the row does not react to what is missing. The payout goes through `String.format` with `item.amount?.formatPrice()`, so a null amount hands a null argument to the format. If `amount_format` takes the price through an ordinary string placeholder, which it probably does, the row prints the word "null" where a price belongs. A null or blank action or tagline is simply assigned, and nothing in `bind` takes the empty view out of the row.

I treat both as one job: a row shows what its offer has and nothing else. For the call-to-action the condition has to be more than having a label. A button with text but no tracking URL would report an empty string to the listener, and a URL without text would be a blank button. So both must be non-blank, and I put that rule in `showsCallToAction`, in the adapter, where it can also consult `shareOnTap`.

`shareOnTap` matters because the lists differ in what a row tap means. By default the tap opens the offer's detail, so a separate button leading straight to the offer adds something. With the flag set, the tap itself shares or opens the offer, and a second target in the same row would compete with it. The offer wall view model passes true, while the two offer list view models rely on the default, so the button appears only in those two. I would rather reuse this flag than add another constructor parameter, since it already separates the lists along the right line and every existing construction keeps compiling.

For the text views I want one small holder function, `bindOptionalText`, that assigns the text and decides visibility together. Its default is to show the view when the text is not blank, and the call-to-action passes its own condition instead. Simply deleting the final `hide()` would be shorter, but then offers without a label or a URL would get a useless button, and the button would turn up in share lists too. Scattering an if and else over four views would repeat the same decision and make it easy to forget one branch.

That second branch is the important edge case. Holders are reused, so a view collapsed for one offer has to come back for the next. `bindOptionalText` therefore always writes either `View.VISIBLE` or `View.GONE`, and I say so in the comment on `bind`. I choose `GONE` because the point is to give the space back. The layout still has to be checked for views positioned relative to the action, payout or tagline. The name is assigned as before, and the rating bar remains hidden on every row.

Take an offer in a default list with the call-to-action "Install", a tracking URL, a null amount and an empty tagline. Under the present lines "Install" is set and then hidden, the payout is formatted from null, and the tagline is set to an empty string. Under the new lines "Install" is visible, and the payout and tagline are both `GONE`, because the price chain stops at the null amount and yields null text. If the same holder is then bound to an offer with an amount and the tagline "Earn today" but no tracking URL, the payout and tagline return and the call-to-action goes.

The consequence outside this class is that `onOfferSelected` now really fires from the call-to-action in the two default lists. Their listeners already have to implement it, but it still has to be checked that they do something sensible with the label and URL. I leave the `orEmpty()` calls in place, since the listener is attached regardless of visibility, and a short comment explains that they are only a fallback. The file's opening comment and the one on `shareOnTap` need to describe the new rule as well.

A test should bind one holder twice, first with a full offer and then with a sparse one, and again in the opposite order, checking visibility each time. It should also cover a label without a URL, a URL without a label, a label of spaces only, and a complete offer with `shareOnTap` true, all of which must leave the call-to-action hidden.

@@ -2,8 +2,9 @@
  * Shows offers in a list, one item_offer row per OfferListModel, and routes taps to an
  * OfferInteractionListener. Each OfferItemHolder fills its row's banner, logo, name, action,
  * payout and tagline. Row taps go to one of two click listeners, chosen by shareOnTap. The
- * call-to-action view reports the offer's call-to-action and tracking URL, with nulls turned into
- * empty strings.
+ * call-to-action view is shown where the offer has both a call-to-action and a tracking URL, and
+ * reports the two when tapped; it never shows when shareOnTap is set. The action, payout and
+ * tagline views collapse when the offer has nothing to put in them.
  */
 package app.offer.ui
 
@@ -23,7 +24,8 @@
 
 /**
  * shareOnTap picks the row click listener for every holder; it is fixed when the adapter is built
- * and defaults to false.
+ * and defaults to false. When it is true, rows never show the call-to-action view, because the row
+ * tap already shares or opens the offer.
  */
 class OfferListAdapter(@JvmField val listener: OfferInteractionListener, private val shareOnTap: Boolean = false) :
         BaseListAdapter<OfferListModel, BaseViewHolder<OfferListModel>>(ArrayList()) {
@@ -44,6 +46,15 @@
         return R.layout.item_offer
     }
 
+    /**
+     * The call-to-action view needs a label to show and a URL to open. Share rows go without it,
+     * so that a row has a single tap target there.
+     */
+    private fun showsCallToAction(offer: OfferListModel): Boolean {
+        if (shareOnTap) return false
+        return !offer.call_to_action.isNullOrBlank() && !offer.trackingUrl.isNullOrBlank()
+    }
+
     inner class OfferItemHolder(view: View) : BaseViewHolder<OfferListModel>(view) {
 
         init {
@@ -51,6 +62,7 @@
                 .setOnClickListener {
                     // This adapter's own position; none (-1) while unbound or an update is pending.
                     val offer = items.getOrNull(bindingAdapterPosition) ?: return@setOnClickListener
+                    // The view shows only where both values are set; empty strings are a fallback.
                     listener.onOfferSelected(
                         offer.call_to_action.orEmpty(),
                         offer.trackingUrl.orEmpty()
@@ -63,23 +75,36 @@
         }
 
         /**
-         * Views are looked up by id on every call rather than kept as holder fields.
+         * Views are looked up by id on every call rather than kept as holder fields. Holders are
+         * reused, so each view that can collapse has its visibility set on every call, whether it
+         * ends up shown or not.
          */
         override fun bind(item: OfferListModel) {
             itemView.run {
                 findViewById<ImageView>(R.id.iv_offer_banner).loadSimpleImage(item.banner)
                 findViewById<ImageView>(R.id.iv_offer_logo).loadLogo(item.logo)
                 findViewById<TextView>(R.id.tv_offer_name).text = item.name
-                findViewById<TextView>(R.id.tv_offer_action).text = item.action
-                findViewById<TextView>(R.id.tv_offer_payout).text =
-                    String.format(context.resources.getString(R.string.amount_format), item.amount?.formatPrice())
-                findViewById<TextView>(R.id.tv_offer_tagline).text = item.tagline
-                findViewById<TextView>(R.id.tv_cta).text = item.call_to_action
-                // The rating bar and the call-to-action view end up hidden on every row, whatever
-                // the item holds, even though the call-to-action text was just set.
+                // Without an amount there is no payout text at all, so the view collapses.
+                val payout = item.amount?.formatPrice()?.let { price ->
+                    String.format(context.resources.getString(R.string.amount_format), price)
+                }
+                bindOptionalText(R.id.tv_offer_action, item.action)
+                bindOptionalText(R.id.tv_offer_payout, payout)
+                bindOptionalText(R.id.tv_offer_tagline, item.tagline)
+                bindOptionalText(R.id.tv_cta, item.call_to_action, showsCallToAction(item))
+                // The rating bar is hidden on every row, whatever the item holds.
                 findViewById<RatingBar>(R.id.rb_offer_rating).hide()
-                findViewById<TextView>(R.id.tv_cta).hide()
             }
+        }
+
+        /**
+         * Sets the text and shows the view, or collapses it when it is not to be visible; by
+         * default that is when the text is null or blank.
+         */
+        private fun bindOptionalText(viewId: Int, text: CharSequence?, visible: Boolean = !text.isNullOrBlank()) {
+            val textView = itemView.findViewById<TextView>(viewId)
+            textView.text = text
+            textView.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 }
